The Bass tab test only follows the bass and virtualizer switches in one direction, from off to on. Nothing checks what happens when someone switches an effect off again. A knob that stayed live, an effect that kept running, or a switch that took the other effect down with it would go unnoticed. Please cover the way back for both effects: the knob locks again and shows its guide text, the other effect stays on, and switching on once more brings back the strength the knob shows and lets it turn. Keep all existing checks.

The Bass tab scenario runs the same local check for each of its two knobs. It notes the percent, turns the knob by 90 degrees, waits for a popup, compares its text with the guide string, and asserts that the percent has not moved. Then it clicks the switch and waits until the effect reports that it is on. That click is the only switch click in the check, so each effect goes from off to on exactly once. Once the virtualizer has had its run, the scenario ends.

That leaves the opposite direction unguarded. The locked state is only ever observed as the state the tab opens in, never as one that the user returns to. Code that set the lock once and never put it back would satisfy everything here. So would a switch that greys something out but leaves the effect running, because no line waits for either enabled flag to become false.

There is a second, quieter gap in how the popup is observed. The wait asks only whether the latest popup is showing, and nothing closes it afterwards. That is tolerable for one locked turn per knob, because the two guide strings are probably different, so a leftover bass popup would fail the virtualizer's text comparison. As soon as the same knob is locked twice, a popup still open from an earlier turn could satisfy both the wait and the text. I therefore want the locked-turn check to dismiss its popup once it has read it, so that the next one has to appear on its own account.

Since the locked turn is now needed in two scenarios, I move it into a private helper beside the function that drags the finger. It takes the knob and the guide string, and makes the same assertions in the same order, with the dismissal last. The existing check calls it where the four lines stood. I keep its own note of the starting percent there, because what follows the switch click should go on being measured against the value from before the locked turn.

I prefer a separate scenario to lengthening the existing one. Stretching that check to off and on again would be shorter, but it could not say much about the other effect: while the bass knob is checked, the virtualizer has not been switched on yet. To show that switching one off leaves the other alone, both have to be on first. A separate test also means that a failure on the way back has its own name, and the older scenario still tells us whether the way forward works.

The new scenario opens the same tab, clicks both switches and waits until both effects report that they are on. For each knob it then turns up by 90 degrees and waits until the percent has risen and the strength is ten times that percent. It switches the effect off, waits for the flag to drop, runs the locked turn, and asserts that the other effect is still on. Finally it switches on again, waits for the strength to match the knob, and turns back by 45 degrees.

Take a bass knob that stands at 45 percent when its switch goes off. Today no step reaches that moment, so a knob that wrongly followed the finger to 70 would not be caught. With the new scenario the locked turn notes 45 and still expects 45 after the popup appears, and a move to 70 fails the comparison. After switching on, the strength must be 450. If the turn back ends at 30 percent, the strength must become 300.

I leave one thing open on purpose: whether switching off may change the percent the knob displays. The lines here do not state a rule for that, so the scenario does not assert that the percent equals the one from before the switch-off. It requires only that a locked turn does not change it and that, once the effect is on again, the strength agrees with whatever the knob shows. I also make no claim about the strength while the effect is off, since the effect object may be null then; the strength is already read through a safe call.

Timing deserves the same care as elsewhere in this class. The switch probably reaches the effect through the service, so I wait for the flag both ways and do not assert it straight after the click. The other effect is asserted directly, after the popup has appeared, because it is supposed to stay as it was. The order of the two runs works out as well: bass is back on before the virtualizer is switched off, so each run starts with both effects enabled.

Beyond that, only small things follow. The class needs the import for the boolean assertion, and the comment at the top should mention that the knobs lock again independently, since it summarises what the tests cover. No existing assertion goes away. What I still have to check by running it is that the app really behaves this way; if the new scenario fails, the behaviour on the way back needs a look before the test does.

@@ -5,7 +5,8 @@
  * the knob's percent reaches: the AudioManager music volume, the service's volume value, the
  * loudness enhancer's target gain, and the bass and virtualizer strengths. Two further tests check
  * the level bars, with the record permission granted, while music plays and after the screen
- * pauses.
+ * pauses. The last test switches the effects on the Bass tab off again: each knob must lock on its
+ * own, without touching the other effect, and work again once its switch is back on.
  */
 package net.fenvaro.eq.bassbooster
 
@@ -25,6 +26,7 @@
 import net.fenvaro.eq.bassbooster.view.LeftVisualizerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,6 +75,18 @@
         running.touch(knob.parent as View, *(points + points.last()).toTypedArray())
     }
 
+    /** Turns a knob whose switch is off: the guide text pops up and the percent stays put. */
+    private fun assertLocked(knob: ArcProgressView, guide: Int) {
+        val before = knob.percent
+        turn(knob, 90f)
+        running.awaitUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
+        val popup = shadowOf(app).latestPopupWindow
+        assertEquals(app.getString(guide), (popup.contentView as TextView).text)
+        assertEquals(before, knob.percent)
+        // Closing the popup makes sure that the next locked turn has to show one of its own.
+        popup.dismiss()
+    }
+
     @Test
     fun volumeKnobSetsTheStreamVolumeAndPastFullVolumeTheBoost() {
         val (knob) = openTab(1, R.id.apv_volume)
@@ -154,10 +168,7 @@
         // For example, 45% gives 450.
         fun check(knob: ArcProgressView, switch: Int, guide: Int, on: () -> Boolean, strength: () -> Short?) {
             val before = knob.percent
-            turn(knob, 90f)
-            running.awaitUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
-            assertEquals(app.getString(guide), (shadowOf(app).latestPopupWindow.contentView as TextView).text)
-            assertEquals(before, knob.percent)
+            assertLocked(knob, guide)
 
             running.view<View>(switch).performClick()
             running.awaitUntil(condition = on)
@@ -169,4 +180,37 @@
             effects.virtualizer?.roundedStrength
         }
     }
+
+    @Test
+    fun switchingAnEffectOffLocksItsKnobAgainAndLeavesTheOtherOn() {
+        val (bass, virtualizer) = openTab(2, R.id.apv_bass, R.id.apv_virtualizer)
+        running.view<View>(R.id.sb_bass).performClick()
+        running.view<View>(R.id.sb_virtualizer).performClick()
+        running.awaitUntil { effects.isBassBoostEnabled && effects.isVirtualizerEnabled }
+
+        // check starts with both effects on and leaves them on. In between it switches one off,
+        // which must lock that knob only. Back on, the effect has the strength its knob shows.
+        fun check(knob: ArcProgressView, switch: Int, guide: Int, on: () -> Boolean, otherOn: () -> Boolean, strength: () -> Short?) {
+            val start = knob.percent
+            turn(knob, 90f)
+            running.awaitUntil { knob.percent > start && strength() == (knob.percent * 10).toShort() }
+
+            running.view<View>(switch).performClick()
+            running.awaitUntil { !on() }
+            assertLocked(knob, guide)
+            assertTrue(otherOn())
+
+            running.view<View>(switch).performClick()
+            running.awaitUntil { on() && strength() == (knob.percent * 10).toShort() }
+            val shown = knob.percent
+            turn(knob, -45f)
+            running.awaitUntil { knob.percent < shown && strength() == (knob.percent * 10).toShort() }
+        }
+        check(bass, R.id.sb_bass, R.string.guide_turn_on_bass, { effects.isBassBoostEnabled }, { effects.isVirtualizerEnabled }) {
+            effects.bassBoost?.roundedStrength
+        }
+        check(virtualizer, R.id.sb_virtualizer, R.string.guide_turn_on_virtualizer, { effects.isVirtualizerEnabled }, { effects.isBassBoostEnabled }) {
+            effects.virtualizer?.roundedStrength
+        }
+    }
 }
